The repository methods that update an interest travel spot, delete one and load the home data bury a short sequence under repeated null checks. Each value is assigned, compared with null in a separate block and only then used. The home data method also nests its success path two levels deep and handles failure in three different ways. The request maps are created empty and filled afterwards. Please make these methods read as a straight line from response to result in idiomatic Kotlin. Callers must notice nothing: same requests, same results, same failures.

All three methods do the same simple thing: send a request, take the body, take its payload, convert it and wrap it in a `Result`. What makes them hard to read is the form. For `ds`, `dto` and `domain`, the code declares a nullable value, opens an `if` that compares it with null, throws a bare `Exception` and closes the block. That is four lines for each step, and only one of them says anything about the travel spot.

`getRaldaTro` has the same checks, but inside two nested `if` blocks. A missing body is ruled out by the outer `response.body() != null`, and then `ds == null` is tested again on the same body. Some failures are thrown and end up in the `catch`, while others are returned directly as `Result.failure(Exception())` from two `else` branches. The caller gets the same kind of failure either way, so the mixture only makes a reader look for a difference that does not exist.

Kotlin has a direct way to say "this value, or stop here", which is the elvis operator with `throw` on its right-hand side. With it, each step becomes one line, and the name on the left is already non-null for the next line. In `getRaldaTro` I turn the success test into an early exit, so the remaining steps sit at one level and every failure goes through the existing `catch`. The redundant second look at the body disappears with the nesting.

I keep the casts to nullable types exactly as they are and put them in parentheses before the elvis operator. A safe cast with `as?` looks tempting because it is shorter, but it would change the failure. Today a payload of the wrong type makes `ds.payload as InfographicsDto?` throw a `ClassCastException`, and that exception reaches the caller inside the `Result`. With `as?` it would become null and then a bare `Exception`, which loses the only informative failure among these steps. The comment above the first cast also relies on the cast below it throwing.

I also leave the `try` blocks alone rather than switch to `runCatching`. The home data method catches `Exception`, whereas the delete method catches `Throwable`, and `runCatching` catches every `Throwable`. Using it in `getRaldaTro` would turn an `Error` that escapes today into a returned failure. A shared helper that unwraps the response would remove more repetition, but it would need a common signature for the service calls. The casts suggest that their declared types are probably loose, so that is a separate piece of work.

The request maps get the same treatment. Creating an empty `hashMapOf` and then assigning keys becomes a single `hashMapOf` call with pairs. For the travel spot, both values are `String`, so the inferred type is still `HashMap<String, String>`. For the home request I keep the explicit `<String, Any>` type arguments, because the zone id alone would make the compiler infer a map of strings. The service method may not accept that type, since `HashMap` is invariant in its value type.

Take `updateInterestTravelSpot("Jeju", "JJU")` with a successful response whose wrapper has a null payload. The present lines send a map with `name` set to `Jeju` and `code` set to `JJU`, find `ds` non-null, assign null to `dto`, enter the `if` and throw an `Exception` with no message. The new lines send a map with the same two entries, and the elvis operator throws the same kind of exception on the line that reads the payload. The result is the same failure in both cases.

Now take `getRaldaTro` with a successful response and a null body. The present code enters the outer `if`, fails the body check and returns `Result.failure(Exception())` from the inner `else`. The new code passes the success check, and the cast of null to a nullable type gives null. The elvis operator then throws, and `catch (e: Exception)` wraps the exception. The caller again receives a failure holding a plain `Exception` whose message is null. An unsuccessful response follows the same path one step earlier.

The existing comments still describe true behaviour, but two of them have to move. The remark that a payload mapping to null counts as a failure belongs above the `domain` line, because the check now happens there. The remark about a successful response with no data belongs above the line that reads the body, since the branch that held it goes away. The time zone comment stays directly above the line that sends the zone id.

Tests should pin down the failures as well as the happy path. For each method, a null body and a null payload should give a failure whose exception is exactly `Exception` with a null message. For the travel spot methods, a payload of another type should still give a `ClassCastException`. For the home data, an unsuccessful response should give a plain failure, and the map passed to `getPersonalHomeInit` should hold only `zoneId` with the default zone's id.

@@ -51,9 +51,7 @@
      */
     override suspend fun updateInterestTravelSpot(name: String, code: String): Result<InfographicsEntity> {
         return try {
-            val map = hashMapOf<String, String>()
-            map["name"] = name
-            map["code"] = code
+            val map = hashMapOf("name" to name, "code" to code)
             val response = apiService.get().postInterestTravelSpot(map)
             if (!response.isSuccessful) {
                 // Each check throws a bare Exception, so the caller cannot tell which step failed.
@@ -62,19 +60,10 @@
 
             // Generic arguments are erased, so this cast checks only DataWrapper; a payload of the
             // wrong type is caught by the cast below.
-            val ds = response.body() as DataWrapper<InfographicsDto>?
-            if (ds == null) {
-                throw Exception()
-            }
-            val dto = ds.payload as InfographicsDto?
-            if (dto == null) {
-                throw Exception()
-            }
-            val domain = dto.toDomain()
+            val ds = (response.body() as DataWrapper<InfographicsDto>?) ?: throw Exception()
+            val dto = (ds.payload as InfographicsDto?) ?: throw Exception()
             // A payload that maps to null counts as a failure too.
-            if (domain == null) {
-                throw Exception()
-            }
+            val domain = dto.toDomain() ?: throw Exception()
             Result.success(domain)
         } catch (e: Throwable) {
             Result.failure(e)
@@ -94,18 +83,9 @@
                 throw Exception()
             }
 
-            val ds = response.body() as DataWrapper<InfographicsDto>?
-            if (ds == null) {
-                throw Exception()
-            }
-            val dto = ds.payload as InfographicsDto?
-            if (dto == null) {
-                throw Exception()
-            }
-            val domain = dto.toDomain()
-            if (domain == null) {
-                throw Exception()
-            }
+            val ds = (response.body() as DataWrapper<InfographicsDto>?) ?: throw Exception()
+            val dto = (ds.payload as InfographicsDto?) ?: throw Exception()
+            val domain = dto.toDomain() ?: throw Exception()
             Result.success(domain)
         } catch (e: Throwable) {
             Result.failure(e)
@@ -119,28 +99,17 @@
      */
     override suspend fun getRaldaTro(): Result<TravelHomeEntity> {
         return try {
-            val map = hashMapOf<String, Any>()
             // Sends the device's default zone id, for example "Asia/Seoul".
-            map["zoneId"] = TimeZone.getDefault().id
+            val map = hashMapOf<String, Any>("zoneId" to TimeZone.getDefault().id)
             val response = apiService.get().getPersonalHomeInit(map)
-            if (response.isSuccessful) {
-                if (response.body() != null) {
-                    val ds = response.body() as DataWrapper<RaldaTroDto>?
-                    if (ds == null) {
-                        throw Exception()
-                    }
-                    val dto = ds.payload
-                    if (dto == null) {
-                        throw Exception()
-                    }
-                    Result.success(dto.toProduct())
-                } else {
-                    // A successful response with no data is still a failure.
-                    Result.failure(Exception())
-                }
-            } else {
-                Result.failure(Exception())
+            if (!response.isSuccessful) {
+                throw Exception()
             }
+
+            // A successful response with no data is still a failure.
+            val ds = (response.body() as DataWrapper<RaldaTroDto>?) ?: throw Exception()
+            val dto = ds.payload ?: throw Exception()
+            Result.success(dto.toProduct())
         } catch (e: Exception) {
             Result.failure(e)
 
